An index keeps the text the capture proposed next to the value the user ends up with, but the class does nothing with it. Whoever needs to know whether the user corrected a captured value has to compare the two texts, and a trailing blank or a reformatted number or date then reads as a correction. There is also no way to drop a user's correction and return to what the capture found. An index should be able to say whether its value was really corrected, ignoring blanks and type formatting, and to put the captured text back on request.

Today `fillTextPropositionByCapture` copies the current value text into `textProposition`, and `getTextProposition` hands it back. Apart from the copy constructor, which copies it, nothing else reads it. The class comment says what the field is for, the text the capture proposed before the user changed it, but the class offers no behaviour built on that meaning. Every caller that wants to flag a corrected index, or to undo a correction, has to reach into both texts and compare them itself.

A plain comparison is misleading for two reasons the class itself exposes. First, `trimValues` trims the value text, so after a trim the value " 12/03/2021 " becomes "12/03/2021" while a proposition taken earlier still has its blanks. Second, `formatIndexInfo` rewrites the value into the form of its `DocIndexType` through `getFormattedValue`, while `textProposition` is never formatted. A raw equality check would report those as user corrections even though the user touched nothing.

So I want a boolean query on the index, `isCorrectedByUser`, that compares the two texts in a comparable form: null counts as empty, surrounding blanks are dropped, and when the index has a `docIndexType` both sides go through its `format`, the same call `getFormattedValue` already makes. When there is no proposition at all, the answer is false. An index that never went through capture, such as one created with a default or deduced value, has nothing to be corrected against. I use `Objects.equals` for the final check because I cannot be sure `format` never returns null.

The second half is `restoreTextProposition`. It puts the proposition back into the value's text and leaves the marker, the source and the value's position alone, because only the text was proposed. If there is no proposition it does nothing and returns false, so a caller can tell an undo that happened from one that could not. The restored text is the raw proposition; a caller that wants it in typed form still calls `formatIndexInfo`, exactly as it would after capture. I guard against a null `value` the same way the rest of the file does, even though `setValue` never stores null.

I considered putting the comparison into `isSameIndex`, but that method compares two indexes by id and text. It serves a different purpose, and changing it would change what its callers get today. I also considered formatting `textProposition` inside `formatIndexInfo`, but that changes the stored proposition, which is persisted through its getter, and loses what the capture literally read. Normalising only at comparison time keeps the stored data untouched.

Serialisation needs care. Jackson treats a public boolean `isX()` method as a property, so `isCorrectedByUser` would otherwise appear in the JSON as `correctedByUser`. I mark it `@JsonIgnore` like `isDeduced`, so the stored format stays as it is. `restoreTextProposition` is not a getter name, so it needs nothing. The class comment gets one more sentence saying what the proposition now serves, and the copy constructor already copies `textProposition`, so clones answer the same way.

Two examples. Take an index with no type, proposition "12/03/2021" and value " 12/03/2021 ". Today a caller comparing the strings sees a difference. With the new query, both sides trim to "12/03/2021" and `isCorrectedByUser` is false. If the user types "13/03/2021", it is true, and `restoreTextProposition` returns true and sets the value text back to "12/03/2021". Take another index whose proposition was never filled. `isCorrectedByUser` is false and `restoreTextProposition` returns false, leaving the value as it was.

A test should pin these cases down: a null proposition gives false and a restore that returns false; blanks alone are not a correction; a real change is; and after a restore the value's rectangle is unchanged. A clone made with `cloneIndex` should answer `isCorrectedByUser` like its source. For a typed index, the test should check that a proposition differing from the value only by type formatting is not counted as corrected. That part leans on how `DocIndexType.format` treats its input, which I expect to be tolerant since `getFormattedValue` already feeds it arbitrary captured text, but it still has to be checked for the empty string.

@@ -11,6 +11,7 @@
 /**
  * The value of one index: the text found (value), the label found next to it (marker, may be
  * null), where it comes from, and the text the capture proposed before the user changed it.
+ * That proposition tells whether the user corrected the value and lets the value go back to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentIndexInfo extends AIndexInfo {
@@ -58,6 +59,16 @@
 		return source == IndexInfoSource.DEDUCED;
 	}
 
+	/**
+	 * True when the capture proposed a text and the value no longer holds it. Surrounding blanks
+	 * and the form of the type are ignored, a missing text counts as an empty one; without a
+	 * proposition this is false.
+	 */
+	@JsonIgnore
+	public boolean isCorrectedByUser() {
+		return textProposition != null && !Objects.equals(comparableText(textProposition), comparableText(textOf(value)));
+	}
+
 	/** The same index with the same text, whatever its unit or position. */
 	public boolean isSameIndex(DocumentIndexInfo other) {
 		return other != null && Objects.equals(getId(), other.getId()) && Objects.equals(textOf(value), textOf(other.value));
@@ -89,8 +100,30 @@
 		textProposition = textOf(value);
 	}
 
+	/**
+	 * Puts the text the capture proposed back into the value, dropping the user's correction. The
+	 * marker, the source and the position of the value are kept. Does nothing and returns false
+	 * when there is no proposition.
+	 */
+	public boolean restoreTextProposition() {
+		if (textProposition == null) {
+			return false;
+		}
+		if (value == null) {
+			value = new DetectionUnitSource();
+		}
+		value.setText(textProposition);
+		return true;
+	}
+
 	private static String textOf(DetectionUnitSource unit) {
 		return unit == null ? null : unit.getText();
+	}
+
+	/** A text as compared with the proposition: trimmed, empty when missing, then in the form of its type. */
+	private String comparableText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return docIndexType == null ? trimmed : docIndexType.format(trimmed);
 	}
 
 	public DocIndexType getDocIndexType() {
